On the pattern setup screen, the presenter passes a duration when it asks for the status message to be cleared. The fragment ignores that duration and wipes the text at once, so messages such as the mismatch or too-short warning can vanish before the user reads them.

The message should stay up for the requested time and then clear. If the presenter shows a new prompt before that time runs out, the pending clear must not wipe the new prompt. Nothing pending should run after the fragment's views are torn down.

Today `clearMessage(int duration)` does one thing: it calls `mTvState.setText("")`. Its own comment admits that the duration is unused. The presenter goes through `PatternUnlockView`, and it passes a duration to this method, which suggests it expects the message to stay for that long. Because the argument is dropped, a warning like `pattern_not_matched` or `warning_pattern_not_acceptable` can flash and disappear if the presenter asks for a clear right after showing it. The fix is to honour the number. I assume it is milliseconds, as Android timing calls use, though the presenter side still has to be checked for that.

Delaying the clear opens a second problem. Once the clear is deferred, the presenter can show another prompt while it is still pending. `showStartPrompt`, `showConfirmPrompt`, `showMismatch` and `showTooShort` all write straight to `mTvState`. A stale clear would then blank a prompt the user needs, for example "draw the pattern again". Every prompt method therefore has to cancel a pending clear before it writes its text.

The third concern is lifetime. The view binding sets `mTvState` to null when it unbinds. A delayed task that fires after that would dereference null. Cancelling the pending clear in `onDestroyView`, before calling `super`, covers the normal path. `BaseFragment` probably unbinds in its own `onDestroyView`, so calling `super` afterwards keeps that behaviour. As a second guard, the delayed work checks `mTvState` for null before touching it.

For the timing itself I use a `Handler` on the main looper, held in a field, plus a field for the pending `Runnable`. That requires importing `android.os.Handler` and `android.os.Looper`.

The file already has a timer pattern in `setIconVisible`, a `CountDownTimer`, and I do not copy it. That timer keeps no reference that would allow cancelling it, and calling `this.onFinish()` inside `onTick` does not stop the ticks. Cancellation is the whole point here, and `Handler.removeCallbacks` with the stored `Runnable` gives it directly.

I also considered `mTvState.postDelayed`, which avoids the handler field. I reject it because removing the callback needs the same view instance. After unbinding, the field is null, so there would be nothing to call `removeCallbacks` on.

The structure is small. `clearMessage` first cancels any earlier pending clear, so only the latest request counts. If the duration is zero or negative it clears at once, as it does today. Otherwise it posts a `Runnable` that resets the pending field and then clears the text.

A private `clearStateText` does the null-checked `setText("")`. A private `cancelPendingClear` removes the callback and nulls the field. A private `showState(int resId)` cancels the pending clear and then sets the text from the string resource. The four prompt methods call `showState` in place of their direct `setText(getString(...))`.

In those four methods the order of text and `clearPattern()` stays exactly as it is now. `showStartPrompt` still clears the pattern first and then sets the text. The other three still set the text first and then clear the pattern.

Here is an example. Say the presenter calls `showMismatch()` and then `clearMessage(1500)`. Today the mismatch text is set and replaced by an empty string in the same frame, so the user sees nothing. With the new code the text stays on screen, and the posted `Runnable` runs 1500 ms later and empties it.

Now say `showStartPrompt()` arrives 800 ms into that wait. Today there is no wait to interrupt. With the new code `showState` cancels the pending clear, so the start prompt stays and is not blanked at the 1500 ms mark. A call of `clearMessage(0)` still empties the text immediately, just as now.

Edge cases I have covered are these. Two `clearMessage` calls in a row keep only the last delay, because the first one is cancelled. A zero duration keeps the old synchronous behaviour. The delayed run nulls `mPendingClear` before clearing, so a later `cancelPendingClear` does not try to remove a callback that has already run.

There is one small difference a caller could notice. An immediate clear now goes through the null check, so calling `clearMessage(0)` before binding or after unbinding does nothing, where it used to throw. The prompt methods keep their current assumption that binding is done, in line with the field comment. Nothing in the binding class changes; it still assigns and nulls the same three fields.

The class comment at the top describes how prompts are shown, so I extend it with a sentence on the delayed clear and its cancellation. I replace the stale "duration is not used" comment with one that states the new rule.

A test, probably with Robolectric's main looper control, should check several things. After `clearMessage(1000)` the text is unchanged at 999 ms and empty at 1000 ms. A prompt shown in between survives past the deadline. `clearMessage(0)` empties the text without advancing the clock. After `onDestroyView` no pending clear runs.

@@ -5,11 +5,15 @@
  * requests the theme; applyTheme recolors the views and toggles the icon. The view fields are
  * filled by SetupPatternFragment_ViewBinding, so initData must run after binding. A finished
  * pattern reaches the setup flow only through the SetupPresenter given to setListener.
+ * A clear requested through clearMessage waits for its duration and is dropped when a newer
+ * prompt is shown first or the view is destroyed.
  */
 package com.app.resource.fingerprint.ui.setup.view.fragment.setuppassword.view.fragment.pattern;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +34,16 @@
      */
     public SetupPresenter listener;
     public PatternUnlockPresenter patternPresenter;
+
+    /**
+     * Runs the delayed clearing of mTvState requested through clearMessage.
+     */
+    private final Handler mMessageHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The clear waiting on mMessageHandler, or null when none is scheduled.
+     */
+    private Runnable mPendingClear;
 
     /**
      * Set by the view binding and reset to null by its unbind; setIconVisible and applyTheme
@@ -58,6 +72,13 @@
         patternPresenter.loadTheme();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The views are unbound after this, so a clear left pending must not run.
+        cancelPendingClear();
+        super.onDestroyView();
+    }
+
     public final void setPatternListener() {
         mPatternView.setOnPasswordListener(this);
     }
@@ -75,20 +96,52 @@
 
     @Override
     public void clearMessage(int duration) {
-        // The duration is not used; the text is cleared at once.
-        mTvState.setText("");
+        // Only the latest request counts; a zero or negative duration clears at once.
+        cancelPendingClear();
+        if (duration <= 0) {
+            clearStateText();
+            return;
+        }
+        mPendingClear = new Runnable() {
+            @Override
+            public void run() {
+                mPendingClear = null;
+                clearStateText();
+            }
+        };
+        mMessageHandler.postDelayed(mPendingClear, duration);
+    }
+
+    private void clearStateText() {
+        // The view may have been unbound while the clear was pending.
+        if (mTvState != null) {
+            mTvState.setText("");
+        }
+    }
+
+    private void cancelPendingClear() {
+        if (mPendingClear != null) {
+            mMessageHandler.removeCallbacks(mPendingClear);
+            mPendingClear = null;
+        }
+    }
+
+    private void showState(int resId) {
+        // A new prompt must not be wiped by a clear scheduled for the previous one.
+        cancelPendingClear();
+        mTvState.setText(getString(resId));
     }
 
     @Override
     public void showConfirmPrompt() {
-        mTvState.setText(getString(com.obama.applock.fingerprint.pro.R.string.draw_pattern_again));
+        showState(com.obama.applock.fingerprint.pro.R.string.draw_pattern_again);
         // Clearing the drawn dots lets the user draw the confirmation on an empty grid.
         mPatternView.clearPattern();
     }
 
     @Override
     public void showMismatch() {
-        mTvState.setText(getString(com.obama.applock.fingerprint.pro.R.string.pattern_not_matched));
+        showState(com.obama.applock.fingerprint.pro.R.string.pattern_not_matched);
         mPatternView.clearPattern();
     }
 
@@ -102,12 +155,12 @@
     @Override
     public void showStartPrompt() {
         mPatternView.clearPattern();
-        mTvState.setText(getString(com.obama.applock.fingerprint.pro.R.string.draw_locker_pattern));
+        showState(com.obama.applock.fingerprint.pro.R.string.draw_locker_pattern);
     }
 
     @Override
     public void showTooShort() {
-        mTvState.setText(getString(com.obama.applock.fingerprint.pro.R.string.warning_pattern_not_acceptable));
+        showState(com.obama.applock.fingerprint.pro.R.string.warning_pattern_not_acceptable);
         mPatternView.clearPattern();
     }
 
